The bill reading page keeps a single cached bottom menu, but the cache does not record which phone number it was fetched for. Every request sends the number as mobileNum, yet the cached reply is later handed to whichever account opens the page, as long as its first item has not expired. After switching accounts, the second account sees the first account's menu until it expires. A cached menu should only be reused for the number it was requested for, and any other number should trigger a fresh request. Callers and the stored menu JSON should stay as they are.

Today getBillPageBottom calls loadCacheJson() with no arguments. Whatever text sits in billMenu.json is parsed with makeMobileBillBottomMenu. If the first bean's first MobileBillPageBottom is not expired, that list goes to onSuccess unchanged. The phone argument is used only when a request is needed, where getRequestJson puts it into the encrypted body as mobileNum. storeCache writes only the raw reply, so nothing in the saved data says which number the menu belongs to.

The screen that calls this passes getAccount().getPhoneNum(), so the number follows the current account. The server gets the number in the request, which only makes sense if the menu it returns depends on that number. So the cached menu is per-number data kept in a slot that ignores the number, and that mismatch is the cause.

Here is a concrete case. Account A with phone 13800000000 opens the page. Nothing is cached, so a request goes out and menu M_A is written to billMenu.json. The user switches to account B, 13900000000, and opens the page while M_A's first item is still valid. loadCacheJson returns M_A, the expiry check passes, and B gets onSuccess(M_A). No request for B is sent until M_A expires. With the fix, the lookup for B finds that the cache was stored for 13800000000 and treats it as no cache. B's menu is requested, and the cache is then marked as B's. When A opens the page again, the same happens the other way round, so A pays one request. That is correct and cheap.

I could give each number its own file, with the number built into the name. That would keep one menu per account, but files would pile up for every number ever used, the menu data would move to a different place, and the public loadCacheJson() would either have to change meaning or keep reading a file that is never updated again. I prefer to leave billMenu.json exactly as it is, same content and same charset, and put a small companion file, billMenu.owner, next to it. The owner file holds only the number the menu was requested for. The saved menu format does not change, and the public no-argument loadCacheJson() still returns the same raw JSON it returns today.

The check has to be atomic with respect to storeCache. If getBillPageBottom reads the owner file in one synchronized call and the menu in another, a store running on another pool thread could slip in between and pair one account's owner with another account's menu. So I add a private synchronized overload, loadCacheJson(String phone). It reads the owner, compares it with phone, and only then calls the public loadCacheJson(), all under the singleton's monitor. Java monitors are reentrant, so calling the public synchronized method from inside is fine. The run() body switches to this overload. The rest of the decision tree stays as it is: the expiry check on the first item, the fallback to requestBillPageBottom, and the final non-empty check.

Writing needs the same care, because there are now two files that must agree. storeCache(json, phone) deletes the owner file first, then writes the menu, and writes the owner last. If the process dies or an IOException hits after the delete, the menu file has no owner and the lookup treats it as no cache, so the worst outcome is one extra request. If the owner file cannot be deleted, I stop before touching the menu, so the old menu stays with its old owner. If I wrote the owner first, a failed menu write could pair the new number with the old account's menu, which is exactly the bug being fixed.

Both files need the same read and write code, so I move the stream handling out of storeCache and loadCacheJson into writeFile(File, String) and readFile(File). writeFile keeps the existing pattern: a FileOutputStream, bytes in Charset.defaultCharset(), flush, and close in finally with printed exceptions. It now also returns whether the write succeeded, so storeCache knows whether to go on. readFile keeps the BufferedReader loop that joins lines without their breaks. That is harmless for the owner file too, because the number is written without a newline and reads back exactly.

The "store succeed" log now fires only after the owner file is written, because only then does the cache count as stored. The "the launch ad string is" debug line moves into the public loadCacheJson() and prints only for non-null text, so owner reads do not show up under that message. The exception log in readFile's catch stays as it is, so a missing owner file is logged the same way a missing menu file is today.

Empty numbers need a decision. If phone is null or empty, the overload returns null without reading anything, and storeCache writes the menu but no owner. A request made without a number is still answered and stored, but that answer is never reused. Before the fix, an empty number would happily reuse another account's cached menu, so refusing it is the safer reading. The comparison uses phone.equals(owner) after the emptiness check, so a null owner from a missing file simply does not match.

There is also the upgrade case. Installs that already have billMenu.json have no billMenu.owner. On the first call after the update the owner is null, the cache is skipped, one request is made, and both files are written. After that, everything works as described. No migration is needed, and the stored menu is not reinterpreted.

The only other call site in this class is requestBillPageBottom, which passes the reply to storeCache. It now also passes the phone it just put into the request body, which is the number the reply was produced for. The guard that skips storing when makeMobileBillBottomMenu returns null stays in place, so an unparsable reply still never replaces the stored menu or changes its owner.

Some comments become wrong and need fixing. The class header says the cache is used while its first item is not expired, and now it also has to belong to the same number. The old storeCache comment about loadCacheJson's InputStreamReader moves to writeFile and now refers to readFile. The first-run comment about FileNotFoundException moves into readFile and is phrased generally, since it now covers both files.

Callers see no API change. getBillPageBottom keeps its signature, Listerner is untouched, and loadCacheJson() stays public with the same result. Apart from the empty-number and upgrade cases above, the one visible difference is the point of the task: a caller passing a different number than last time gets a fresh request instead of the other account's cached menu.

A test should store a menu for one number and confirm that the lookup for the same number returns it while a different number gets null. It should confirm that an empty or null number never returns cached text. It should delete or never create the owner file and confirm the lookup falls back to null while loadCacheJson() still returns the menu. It should simulate a failed menu write after the owner deletion and confirm no owner is left behind, and it should check that a stored number reads back exactly, with no trailing whitespace.

@@ -1,10 +1,11 @@
 /*
  * Loads the bottom menu of the mobile bill reading page on a pool thread and reports the result
- * through Listerner. A cached JSON file in the app's files directory is used while its first menu
- * item is not expired. Otherwise a request is sent whose body is encrypted with DES2 under a key
- * built from a timestamp, and a reply that parses is written back to the file. Gson turns the JSON
- * array into BillPageDataBean lists, and the file read and write are synchronized on the singleton
- * so they do not overlap.
+ * through Listerner. A cached JSON file in the app's files directory is used while it was stored
+ * for the same phone number and its first menu item is not expired. Otherwise a request is sent
+ * whose body is encrypted with DES2 under a key built from a timestamp, and a reply that parses is
+ * written back to the file, together with the phone number it was requested for in a second file.
+ * Gson turns the JSON array into BillPageDataBean lists, and the file reads and writes are
+ * synchronized on the singleton so they do not overlap.
  */
 package cn.cj.pe.enterprise.operator;
 
@@ -47,6 +48,10 @@
      */
     private static final String CACHE_DIR = AppInfo.getApp().getFilesDir().getAbsolutePath();
     private static final String SAVE_FILE = "billMenu.json";
+    /**
+     * Holds the phone number the menu in SAVE_FILE was requested for.
+     */
+    private static final String OWNER_FILE = "billMenu.owner";
     private static MobileBillReadPageMenuOperate instance;
     private static final String TAG = "MobileBillRead";
     private static final String MOBILE_BILL_OPNE_PAGE_MENU = NetURL.Active.BILL_ACTIVE_URL;
@@ -71,7 +76,9 @@
             @Override
             public void run() {
                 List<BillPageDataBean> billPageDataBeanList;
-                String jsonLoadCache = loadCacheJson();//先读取缓存中的数据
+                // The cache is only read when it was stored for this phone number; a menu fetched
+                // for another account is treated as no cache.
+                String jsonLoadCache = loadCacheJson(phone);//先读取缓存中的数据
                 if (!TextUtils.isEmpty(jsonLoadCache)) {   //有缓存，解析并创建菜单
                     billPageDataBeanList = makeMobileBillBottomMenu(jsonLoadCache);
                     // Only the first bean's content list is checked; a null first bean or a null
@@ -135,7 +142,7 @@
                 if (billPageDataBeanList == null){
                     LogUtil.d(TAG,"服务器返回null");
                 } else {
-                    storeCache(obj.toString());
+                    storeCache(obj.toString(), phone);
                 }
             } else {
                 //请求失败
@@ -194,18 +201,37 @@
     /**
      * 写入文件，缓存区域
      */
-    private synchronized void storeCache(@NonNull String jsonContext) {
-        // Replaces the whole file each time, using the default charset, which is also what
-        // loadCacheJson's InputStreamReader uses.
-        File file = new File(CACHE_DIR, SAVE_FILE);
+    private synchronized void storeCache(@NonNull String jsonContext, String phone) {
+        // The owner file is removed first and written last, so an interrupted store leaves a menu
+        // with no owner, which loadCacheJson(String) treats as no cache.
+        File ownerFile = new File(CACHE_DIR, OWNER_FILE);
+        if (ownerFile.exists() && !ownerFile.delete()) {
+            LogUtil.w(TAG, "storeCache: owner file could not be removed");
+            return;
+        }
+        if (!writeFile(new File(CACHE_DIR, SAVE_FILE), jsonContext)) {
+            return;
+        }
+        // A menu requested without a phone number is stored but never reused.
+        if (!TextUtils.isEmpty(phone) && writeFile(ownerFile, phone)) {
+            LogUtil.i(TAG, "storeCache: store succeed");
+        }
+    }
+
+    /**
+     * Replaces the whole file, using the default charset, which is also what readFile's
+     * InputStreamReader uses. Returns false when the write fails.
+     */
+    private boolean writeFile(File file, String text) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(jsonContext.getBytes(Charset.defaultCharset()));
+            fileOutputStream.write(text.getBytes(Charset.defaultCharset()));
             fileOutputStream.flush();
-            LogUtil.i(TAG, "storeCache: store succeed");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (null != fileOutputStream) {
                 try {
@@ -221,21 +247,44 @@
      * 获取缓存数据
      */
     public synchronized String loadCacheJson() {
+        String json = readFile(new File(CACHE_DIR, SAVE_FILE));
+        if (json != null) {
+            LogUtil.d(TAG, "billBottom: the launch ad string is" + json);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the cached menu only when it was stored for the given phone number, otherwise null.
+     * The owner and the menu are read under one lock so a concurrent store cannot mix them.
+     */
+    private synchronized String loadCacheJson(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String owner = readFile(new File(CACHE_DIR, OWNER_FILE));
+        if (!phone.equals(owner)) {
+            LogUtil.d(TAG, "billBottom: cache belongs to another phone number");
+            return null;
+        }
+        return loadCacheJson();
+    }
+
+    private String readFile(File file) {
         BufferedReader bufferedReader = null;
         FileInputStream fileInputStream;
-        // A missing file throws FileNotFoundException, which is an IOException, so on first run
-        // this returns null and the caller sends a request.
+        // A missing file throws FileNotFoundException, which is an IOException, so a file that
+        // was never written gives null.
         try {
             StringBuilder sb = new StringBuilder();
-            File file = new File(CACHE_DIR, SAVE_FILE);
             fileInputStream = new FileInputStream(file);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             String line;
-            // Lines are joined without their line breaks, which the JSON parse does not need.
+            // Lines are joined without their line breaks, which neither the JSON parse nor the
+            // phone number comparison needs.
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
-            LogUtil.d(TAG, "billBottom: the launch ad string is" + sb.toString());
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
